A caller cannot find out whether seeking to the previous or next window would do anything. Both seek methods silently do nothing in several cases, such as an empty timeline, blocked seeking or a missing neighbour window, so a control bound to them can look active and have no effect. Callers should be able to ask, separately for each direction, whether the seek would currently act. The answer must follow the same rules as the seek, including a restart or a seek within the current window, and asking must not move playback. Existing seek behaviour stays as it is.

Both seek methods return nothing and keep their decision to themselves. seekToPreviousWindow stops at once when the timeline is empty or isSeekBlocked() is true, and otherwise it looks up an index that may be -1. seekToNextWindow starts with the same guard and the same kind of lookup. A caller that wants to disable a button has to repeat the guard, the repeat mode handling and the window checks on its own, and that copy can easily drift from what the seek really does.

I want one boolean query per direction, and each should mean exactly "this seek would act now". A simpler query, "is there an adjacent window", would be wrong in both directions. According to its comment, seekToPreviousWindow also seeks within the current window when that window is both seekable and dynamic. seekToNextWindow can restart the current window from 0. A control based only on neighbours would be disabled in cases where pressing it has an effect.

For the previous direction the condition is therefore a non-empty timeline, seeking not blocked, and either a previous index other than -1 or a current window that is seekable and dynamic. For the next direction the guard is the same. After it, a next index other than -1 is enough, because a seekable window that is not live moves on, and any other window either moves on or restarts, depending on the position. Without a next window, only a window that is seekable and not live does nothing, so the query is true when the window is not seekable or is live.

The position limit of 3000 does not belong in the next query. It only chooses between moving on and seeking to 0, and both are real seeks. At 2500 a live window with a neighbour moves on, and at 4000 it restarts, so the query has to return true for both. I keep the position out of it, which also means the answer does not flicker while playback crosses that limit.

The index lookup is the part I do not want to write out again. Today each seek method does it inline: it takes the timeline, gives -1 if that is empty, reads windowIndex(), calls verifyThread(), maps repeatMode 1 to 0, calls verifyThread() again and asks the timeline with shuffleEnabled. I move that sequence into a private adjacentIndex that takes the player and a direction, and the lookup that decides whether to act in each seek method uses it too. That way the query and the seek rest on the same rule. The calls to the player keep their order.

After this first lookup, seekToPreviousWindow computes its target again from a fresh timeline, as its comment says. I leave that second step alone, since it concerns where the seek goes and not whether one is attempted. In principle the timeline could change between the two lookups and the target could come out differently. The query is a snapshot in any case, so it promises only what holds at the moment of the call.

Take a timeline with three windows, the first one current, repeatMode 0, shuffle off and seeking allowed, and assume previousIndex gives -1 there. If the window is not dynamic, seekToPreviousWindow does nothing today and the caller learns nothing, while the new query returns false. If that same window is seekable and dynamic, the seek stays within it and the query returns true. With repeatMode 1 the lookup still runs as mode 0, so the results are the same in both cases.

For the other direction, take the last of those windows and assume nextIndex gives -1. If the window is seekable and not live, seekToNextWindow finds no neighbour and does nothing, so the query returns false. If the window is live, the current window restarts from 0 and the query returns true. With an empty timeline both queries return false before they look up any index or touch the window checks, just as the seek methods stop at their guard.

The queries need the object to be a PlayerCore, as the seek methods do, and they fail at the same cast otherwise. They call verifyThread() through adjacentIndex once they get past the guard, so they should be called from the player's thread. When there is no neighbour, they also use isCurrentWindowSeekable() and its companions, which probably rely on the same backing data as in the seek methods. The one caller I know of casts an object to Headers2 for request headers, and new methods on the class do not affect it.

A test should check each query against its seek on a fake player that records seekTo calls: the query is true exactly when a seek follows. The cases worth fixing are an empty timeline, blocked seeking, a neighbour present, and no neighbour with each combination of seekable, dynamic and live. It should also check that the query itself records no seekTo, and that repeatMode 1 reaches previousIndex and nextIndex as 0.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Index of the next or previous window under the current repeat mode and shuffle setting, or -1
+     * if the timeline is empty or has no such window.
+     */
+    private fun adjacentIndex(player: PlayerCore, forward: Boolean): Int {
+        val timeline = player.timeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val current = player.windowIndex()
+        player.verifyThread()
+        val mode = player.repeatMode
+        // mode 1 is looked up as mode 0
+        val lookupMode = if (mode == 1) 0 else mode
+        player.verifyThread()
+        if (forward) {
+            return timeline.nextIndex(current, lookupMode, player.shuffleEnabled)
+        }
+        return timeline.previousIndex(current, lookupMode, player.shuffleEnabled)
+    }
+
+    /**
      * Kind 0 prints values=[...] for a non-empty list and an empty string otherwise; other kinds
      * fall back to the default Object form.
      */
@@ -251,6 +272,16 @@
     }
 
     /**
+     * True if seekToPreviousWindow would seek now, be it to a previous window or within the current
+     * one.
+     */
+    open fun canSeekToPreviousWindow(): Boolean {
+        val player = this as PlayerCore
+        return !player.timeline().isEmpty() && !player.isSeekBlocked() &&
+            (adjacentIndex(player, false) != -1 || isCurrentWindowSeekable() && isCurrentWindowDynamic())
+    }
+
+    /**
      * Does nothing on an empty timeline or when seeking is blocked. When a previous window exists,
      * it seeks there. Otherwise, if the current window is both seekable and dynamic, it seeks
      * within the current window, passing the same constant position as the other window seeks.
@@ -258,18 +289,7 @@
     open fun seekToPreviousWindow() {
         val player = this as PlayerCore
         if (!player.timeline().isEmpty() && !player.isSeekBlocked()) {
-            val timeline = player.timeline()
-            val index = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val current = player.windowIndex()
-                player.verifyThread()
-                val mode = player.repeatMode
-                // mode 1 is looked up as mode 0
-                val lookupMode = if (mode == 1) 0 else mode
-                player.verifyThread()
-                timeline.previousIndex(current, lookupMode, player.shuffleEnabled)
-            }
+            val index = adjacentIndex(player, false)
             // The target is computed again from a fresh timeline; if it equals the current window,
             // seekTo gets true as its third argument, otherwise false.
             if (index != -1) {
@@ -318,6 +338,16 @@
     }
 
     /**
+     * True if seekToNextWindow would seek now, be it to the next window or back to 0 in the current
+     * one.
+     */
+    open fun canSeekToNextWindow(): Boolean {
+        val player = this as PlayerCore
+        return !player.timeline().isEmpty() && !player.isSeekBlocked() &&
+            (adjacentIndex(player, true) != -1 || !isCurrentWindowSeekable() || isCurrentWindowLive())
+    }
+
+    /**
      * Does nothing on an empty timeline or when seeking is blocked. A seekable window that is not
      * live moves to the next window if one exists, and otherwise nothing happens. Any other window
      * moves to the next window only at position 3000 or below; for example, 2500 moves on, while
@@ -326,18 +356,7 @@
     open fun seekToNextWindow() {
         val player = this as PlayerCore
         if (!player.timeline().isEmpty() && !player.isSeekBlocked()) {
-            val timeline = player.timeline()
-            val index = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val current = player.windowIndex()
-                player.verifyThread()
-                val mode = player.repeatMode
-                // mode 1 is looked up as mode 0
-                val lookupMode = if (mode == 1) 0 else mode
-                player.verifyThread()
-                timeline.nextIndex(current, lookupMode, player.shuffleEnabled)
-            }
+            val index = adjacentIndex(player, true)
             val hasAdjacent = index != -1
             if (isCurrentWindowSeekable() && !isCurrentWindowLive()) {
                 if (hasAdjacent) {
